OurDate turns dates into day codes and back by formatting and parsing strings with shared SimpleDateFormat objects. Every constructor and conversion therefore fails with a null pointer until initStatics has run, and none of it is safe to call from more than one thread. Two-digit years are also read through the formatter's sliding century window, while set, setToJan1 and getYear all assume 20YY. From about 2046 on, a date does not survive a round trip through getStringMMDDYY. Years of 2100 and later passed to set go wrong too.

Date conversion should need no setup, work from any thread, and read every two-digit year as 20YY. Days 00 through 99 must be handled alike. Day codes for dates from 2000 onward must stay exactly what they are today.

Today every path into OurDate goes through the static sdf and sdf1 formatters. The no-argument constructor formats the current Date with sdf1 and parses the result back. setToMMDDYY appends " 1:00 AM" and parses with sdf, then subtracts a second parse of "12/29/07 1:00 AM" and rounds the difference in days. getStringMMDDYY does the reverse: it parses the same anchor and adds dayCode whole days in milliseconds, then formats with sdf1. The 1:00 AM trick and the rounding are only there to absorb daylight-saving hours. The class is really counting calendar days, yet it gets there through instants in the local time zone.

That design causes three concrete problems. The first is ordering. sdf and sdf1 are null until initStatics runs, so even new OurDate(2008, 1) throws a NullPointerException if it runs too early. One caller does call initStatics first, but nothing in the class enforces it. The second is threading. SimpleDateFormat keeps mutable state, and these two instances are shared by every OurDate, which makes the whole class single-threaded by contract.

The third is the year. The "yy" pattern maps a two-digit year into a window running from 80 years before to 20 years after the formatter was created. Meanwhile set and setToJan1 build strings from year - 2000, and getYear and getWeek compute 2000 + the last two digits. The class's own convention is 20YY, but parsing follows a window that slides with the clock. With a window set up in the 2020s, "12/25/50" parses as 1950. So a day code in 2050 formats to "12/25/50" and parses back to a code about a century earlier. For years of 2100 and later, set builds a three-digit year string such as "100". SimpleDateFormat probably reads that as the literal year 100, so the result is wrong as well.

I want to replace the string round trips with plain proleptic Gregorian arithmetic. That means one function from year, month and day to a day count, and its inverse. Day code 0 is just the day count of 2007-12-29, which I can compute once into a static constant. With that in place there is no time of day, no time zone and no daylight saving in the count, so the 1:00 AM device and the rounding go away. There is also no shared mutable state, so conversion no longer depends on initStatics and can run on any thread.

I considered a smaller fix: keep the formatters and call setTwoDigitYearStart so that "yy" maps into 2000–2099. That would fix the year window, but it would leave the null-before-init trap, the thread hazard and the set() breakage at 2100. Building a GregorianCalendar per call would avoid the shared state. But it would bring the time zone and daylight-saving questions back, and the current code already shows how much care those need. The arithmetic version is a few short, well-known formulas with no environment in them.

For the forward direction I shift the year to start in March so that February is last. The day of year is then (153*mp + 2)/5 + day - 1, with mp = (month + 9) % 12. Years group into 400-year eras of 146097 days. The offset 719468 makes 1970-01-01 come out as 0. Eras need floor division for negative years. I write a small floorDiv helper rather than relying on Math.floorDiv, because the applet side may run on an older runtime.

I keep the lenient behaviour the formatter gives today. SimpleDateFormat is lenient by default, so "02/30/08" currently becomes 03/01/08 and a month of 13 rolls into the next year. I normalise the month with floorDiv first. The day enters the formula linearly, so out-of-range days roll over on their own. The inverse takes a day count back to year, month and day with the usual era and day-of-era decomposition.

Parsing becomes a split on "/" with limit -1, so that a trailing slash produces a fourth, empty part and is rejected. Each part must be trimmed digits, at most four of them. The year rule mirrors what "yy" does for the case the class actually uses. If exactly two digits are given, I add 2000, always, rather than applying a window. Any other length is taken as written, so "01/05/2008" still means 2008, as it does with the formatter today.

Failures still throw ParseException. The message follows the formatter's form, 'Unparseable date: "…"', but it now quotes the input without the appended " 1:00 AM". Today a null string parses as the text "null 1:00 AM" and throws ParseException, not NullPointerException. I check for null explicitly so callers keep getting ParseException.

Now to the worked examples. "01/05/08" today parses as 2008-01-05 at 1:00 AM. Its difference from the anchor is 7 days, so the code is 7. Under the new lines the day count of 2008-01-05 is 13883 and that of 2007-12-29 is 13876, again giving 7. In the other direction, civilFromDays(13883) gives 2008, month 1, day 5, which formats as "01/05/08". "12/25/50" currently lands in 1950 and gets a large negative code. Under the new lines it is 2050-12-25, and formatting that code gives "12/25/50" back. The -10000 failure marker formats to the same 1980 date as before, because it is the same day count from the same anchor.

The rest of the class follows. set keeps its year < 2000 ParseException and drops the unused GregorianCalendar, whose month argument was off by one anyway. It now computes the code directly, so set(2008, 12, 25) still yields the same code, and years from 2100 work. setToJan1 does the same. The no-argument constructor reads year, month and day of month from a GregorianCalendar in the default time zone. That is the same local "today" that formatting new Date() with sdf1 gave, and it no longer needs a parse that might fail.

getYear and getWeek take the year from the day count instead of the last two characters of a formatted string. They also build their scratch OurDate with the int constructor, so they do not read the clock. For every code from 2000 onward the results are unchanged. For codes before 2000 they change. getYear now returns, say, 1999 rather than 2099, and getWeek throws its declared ParseException through setToJan1 instead of returning a meaningless week number.

getStringMMDDYY can no longer fail, so its javadoc and comment change. The old comment about long arithmetic and the 1:00 AM landing window goes, since neither applies. The year prints as its last two digits, kept non-negative.

initStatics, sdf and sdf1 stay exactly as they are, because other code is expected to call initStatics and may well format with those fields. I rewrite their comment so it no longer claims that OurDate needs them. The Date import becomes unused and Calendar is needed, so the imports change accordingly. Serialized state is still the single dayCode int.

A test should pin down several things. Codes 0 and 7 must come from "12/29/07" and "01/05/08", with no initStatics call. getStringMMDDYY must round-trip every day from 2000 through 2099, including "12/25/50" and "02/29/00". Rollovers such as "02/30/08" giving code 63, the same as "03/01/08", belong in the test too. It should check that set(2008, 12, 25) matches "12/25/08". Finally, getWeek and getYear must agree with the old outputs across year boundaries, for example code 0 in year 2008, week 1.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /** 
@@ -14,10 +14,16 @@
 //-------------------------------------------------------
     private int dayCode;
     /**
-     * Shared formats: initStatics must run before any constructor or conversion, or these are
-     * null. SimpleDateFormat is not thread-safe, so use them from one thread.
+     * Shared formats, set up by initStatics for code that formats dates and times with them.
+     * OurDate's own conversions use plain calendar arithmetic and do not need them, so dates can
+     * be built and converted before initStatics runs and from any thread. SimpleDateFormat is not
+     * thread-safe, so use these from one thread.
      */
     static SimpleDateFormat sdf, sdf1;
+    /**
+     * Days from 01/01/1970 to 12/29/07, the date with day code 0.
+     */
+    private static final int DAY0 = daysFromCivil(2007, 12, 29);
     
     public static void initStatics() {
         sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
@@ -28,14 +34,10 @@
      * Constructor - sets to today's date
      */
     public OurDate() {
-        // On a parse failure dayCode keeps its default 0, i.e. 12/29/07.
-        Date d = new Date();
-        String todayStr = sdf1.format(d);
-        try {
-            setToMMDDYY(todayStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Today's date in the local time zone.
+        GregorianCalendar cal = new GregorianCalendar();
+        dayCode = daysFromCivil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)) - DAY0;
     }
     /**
      * Constructor - from MMDDYY String
@@ -90,19 +92,10 @@
      * @throws ParseException
      */
     public void set(int year, int month, int day) throws ParseException {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.set(year,month,day);
-        String mStr = Integer.toString(month);
-        if (mStr.length() == 1) mStr = "0"+mStr;
-        String dStr = Integer.toString(day);
-        if (dStr.length() == 1) dStr = "0"+dStr; 
-        // Only years 2000 and later are accepted, since the string carries a two-digit year offset
-        // from 2000.
+        // Only years 2000 and later are accepted, matching the 20YY reading of two-digit years.
+        // Out-of-range months and days roll over, as in setToMMDDYY.
         if (year < 2000) throw new ParseException("Parse of year < 2000 should not be done",0);
-        String yStr = Integer.toString(year - 2000);
-        if (yStr.length()==1) yStr = "0"+yStr;
-        String dateStr = mStr+"/"+dStr+"/"+yStr;
-        setToMMDDYY(dateStr);
+        dayCode = daysFromCivil(year, month, day) - DAY0;
     }
     
     /**
@@ -111,13 +104,18 @@
      * @throws ParseException -- if string not parsable
      */
     public void setToMMDDYY(String s) throws ParseException {
-        // Both sides are parsed at 1:00 AM and the difference is rounded, so a daylight-saving
-        // shift of an hour (23 or 25 h days) still yields a whole number of days. Example:
-        // 01/05/08 gives 7 days, day code 7.
-        Date dateFromInput = sdf.parse(s+" 1:00 AM");
-        Date day0Code = sdf.parse("12/29/07 1:00 AM");
-        long msecDiff = dateFromInput.getTime() - day0Code.getTime();
-        dayCode = (int)Math.round(msecDiff/1000.0/3600/24);
+        // Pure calendar arithmetic: no time of day, time zone or daylight-saving shift enters the
+        // count. Out-of-range months and days roll over (02/30/08 is 03/01/08). A two-digit year
+        // always means 20YY, as everywhere else in this class; other lengths are taken as written.
+        // Example: 01/05/08 is 7 days after 12/29/07, day code 7.
+        if (s == null) throw new ParseException("Unparseable date: \"null\"", 0);
+        String[] parts = s.split("/", -1);
+        if (parts.length != 3) throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        int month = parseDateField(parts[0], s);
+        int day = parseDateField(parts[1], s);
+        int year = parseDateField(parts[2], s);
+        if (parts[2].trim().length() == 2) year += 2000;
+        dayCode = daysFromCivil(year, month, day) - DAY0;
     }
     /**
      * setToMMDDYYnoThrow
@@ -139,9 +137,7 @@
      */
     public void setToJan1(int year) throws ParseException {
         if (year < 2000) throw new ParseException("Parse of year < 2000 should not be done",0);
-        String yearStr = Integer.toString(year-2000);
-        if (yearStr.length()==1) yearStr = "0"+yearStr;
-        setToMMDDYY("01/01/"+yearStr);
+        dayCode = daysFromCivil(year, 1, 1) - DAY0;
     }
     /**
      * setToWeekStart
@@ -217,25 +213,20 @@
     public int getYear() {
         // The year comes from that Friday, so a late-December Saturday can count as the next year.
         // Code 0 (12/29/07) ends on code 6, 01/04/08, so the year is 2008.
-        OurDate d2 = new OurDate();
+        OurDate d2 = new OurDate(0);
         d2.setToEndOfWeekForArg(this);
-        String mmddyy = d2.getStringMMDDYY();
-        // Characters from index 6 of MM/dd/yy are the two-digit year.
-        String yearStr = mmddyy.substring(6);
-        int year = 2000+Integer.parseInt(yearStr);
-        return year;
+        return civilFromDays(d2.getDayCode() + DAY0)[0];
     }    
     /**
      * getWeek -- week number counted by the end of this date's week
      * @return int -- week number, 1..53
      */
     public int getWeek() throws ParseException {
-        OurDate d2 = new OurDate();
+        OurDate d2 = new OurDate(0);
         d2.setToEndOfWeekForArg(this);
-        String mmddyy = d2.getStringMMDDYY();
-        String yearStr = mmddyy.substring(6);
-        int year = 2000+Integer.parseInt(yearStr);
-        OurDate d1 = new OurDate();
+        // Weeks ending before 2000 make setToJan1 throw, as years before 2000 are not supported.
+        int year = civilFromDays(d2.getDayCode() + DAY0)[0];
+        OurDate d1 = new OurDate(0);
         d1.setToJan1(year);
         // Reduces Jan 1 to the Friday ending its week, which is the end of week 1.
         d1.setToEndOfWeekForArg(d1);
@@ -246,23 +237,13 @@
     }    
     /**
      * getStringMMDDYY
-     * @return String -- MM/DD/YY -- NOT throwing exceptions, but returning "error" String instead
+     * @return String -- MM/DD/YY -- never throws; the date is computed, not parsed
      */
     public String getStringMMDDYY() {
-        // Long arithmetic keeps large day codes from overflowing int. Adding whole 24-hour days to
-        // 1:00 AM lands between 0:00 and 2:00 of the target date, so the formatted date stays
-        // right across daylight-saving changes.
-        long msecDiff = this.dayCode*3600L*24L*1000L;
-        try {
-            Date day0Code = sdf.parse("12/29/07 1:00 AM");
-        long msecTime = day0Code.getTime() + msecDiff;
-            Date dateTemp = new Date();
-            dateTemp.setTime(msecTime);
-            return sdf1.format(dateTemp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "error-unknown";
-        }
+        // Computed from the calendar directly, so it cannot fail and does not depend on the time
+        // zone or daylight saving. Only the last two digits of the year are written.
+        int[] ymd = civilFromDays(this.dayCode + DAY0);
+        return pad2(ymd[1])+"/"+pad2(ymd[2])+"/"+pad2(((ymd[0]%100)+100)%100);
     }  
     /**
      * dayInWeek - from a string in MMDDYY format, return the day code modulo 7
@@ -291,5 +272,74 @@
     } 
 
 
+    /**
+     * floorDiv - integer division rounding toward minus infinity
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) q--;
+        return q;
+    }
+    /**
+     * daysFromCivil - days from 01/01/1970 to a Gregorian date. Months outside 1..12 and days
+     * outside the month roll over, as a lenient parse would.
+     * @param year -- 4-digit year
+     * @param month -- 1-12
+     * @param day -- 1-31
+     */
+    private static int daysFromCivil(int year, int month, int day) {
+        int yShift = floorDiv(month - 1, 12);
+        year += yShift;
+        month -= yShift*12;
+        if (month <= 2) year -= 1;            // years start in March, February last
+        int era = floorDiv(year, 400);
+        int yoe = year - era*400;             // 0..399
+        int mp = (month + 9) % 12;            // March is 0
+        int doy = (153*mp + 2)/5 + day - 1;
+        int doe = yoe*365 + yoe/4 - yoe/100 + doy;
+        return era*146097 + doe - 719468;
+    }
+    /**
+     * civilFromDays - inverse of daysFromCivil
+     * @param days -- days from 01/01/1970
+     * @return int[] -- {year, month (1-12), day (1-31)}
+     */
+    private static int[] civilFromDays(int days) {
+        int z = days + 719468;
+        int era = floorDiv(z, 146097);
+        int doe = z - era*146097;                                  // 0..146096
+        int yoe = (doe - doe/1460 + doe/36524 - doe/146096)/365;  // 0..399
+        int year = yoe + era*400;
+        int doy = doe - (365*yoe + yoe/4 - yoe/100);               // 0..365, from March 1
+        int mp = (5*doy + 2)/153;                                  // March is 0
+        int day = doy - (153*mp + 2)/5 + 1;
+        int month = (mp < 10) ? mp + 3 : mp - 9;
+        if (month <= 2) year += 1;
+        return new int[] {year, month, day};
+    }
+    /**
+     * parseDateField - one numeric field of an MM/DD/YY string
+     * @param field -- the field text
+     * @param s -- the whole string, for the error message
+     * @throws ParseException -- if the field is not 1 to 4 digits
+     */
+    private static int parseDateField(String field, String s) throws ParseException {
+        String t = field.trim();
+        if (t.length() == 0 || t.length() > 4)
+            throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i)))
+                throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        }
+        return Integer.parseInt(t);
+    }
+    /**
+     * pad2 - at least two digits, zero-padded
+     */
+    private static String pad2(int n) {
+        String s = Integer.toString(n);
+        return (s.length() == 1) ? "0"+s : s;
+    }
+
 //=======================================================
 }
